The per-frame step that turns the animated value into camera movement has grown hard to trust. It reads the animated value several times within one frame, so the step it sends and the value it records as applied can come from different reads. When animation.a is cancelled in the consuming mode, scope.a is requested twice in the same frame. The modes are chosen by bare byte numbers, and one comment describes the stop condition backwards. The step should be reworked so that each frame works from one sample, stops at most once, and documents its modes and stop rules correctly.

The class runs once per frame in one of two modes chosen by the byte field kind. With kind 0 it forwards the change in the animated value since the last frame. When the magnitude of that value reaches the magnitude of target, it sends a last step built from cf2.e, calls scope.a and stores the result in valueHolder. With any other kind it passes the cf2.e result, minus what is already recorded, to animation.a. It reports the consumed amount to callback, may call scope.a, and adds only the consumed part to valueHolder.element.

The first weakness is that the animated value is read through ((Number) scope.e.getValue()).floatValue() again and again inside one call. Kind 0 reads it once for the threshold test. Then, depending on the branch, it reads it again for cf2.e, or once for the step and once more for what it stores. The default branch reads it for cf2.e and again, after animation.a and callback.g have run, for the "was it clamped" test. If the value moves between those reads, the else branch of kind 0 sends one delta but records a different value. The next frame's delta then starts from a point that was never sent, and that movement is lost or applied twice. The clamped test in the default branch may also compare against a newer value than the one the frame was built from. A per-frame step should work from one sample. I take it once at the top of g, next to scope and unit, and use that local everywhere the old code re-read it.

The second weakness is in the default branch's stop logic. When animation.a throws CancellationException, the catch calls scope.a() and sets consumed to 0. Then the frame goes on to the normal stop test. Take pending 12 with a cancellation. Consumed is 0, and |12 − 0| is 12, which is greater than 0.5, so scope.a() is called a second time. Under the present lines that frame requests a stop twice. scope.a is probably safe to repeat, but the class should not depend on that. I keep the call inside the catch, so the first stop still comes at the same moment, before callback.g sees the 0. I also remember that the frame already stopped. The later test then runs only when no stop has happened yet. In the same example the new lines call scope.a once and still report 0 to callback. If pending is 0.3 with a cancellation and the value was not clamped, both versions call scope.a once.

I thought about moving the scope.a call out of the catch and doing a single decision at the end. That is tidier, but it would move the stop after callback.g(0). That changes the order a caller sees, and the task does not ask for it. A local flag keeps the existing order and only removes the duplicate.

The comment above that test says "Stop once less than half a pixel was consumed". The condition is Math.abs(pending - consumed) > 0.5F, which fires when more than half a unit was left unconsumed. That says nothing about how much was consumed. I rewrite the comment to match the condition and to mention the cancellation case. The comment block on the catch also gains a sentence saying the stop is remembered. The class header comment lists when scope.a is called in the consuming mode but leaves out cancellation. I add that, and I add the promise of one sample and at most one stop per frame.

The magic byte is the third point. Callers pass 0 or some other byte, and the switch says case 0 with no name. I add two public static final byte constants, one for the following mode (0) and one for the consuming mode (1), with short doc comments, and the switch now says case KIND_FOLLOW. The field, the constructor signature and the default branch stay as they are. Any kind other than 0 still selects the consuming mode, so every byte callers pass today behaves as before. The constants only give callers names to use.

In the kind 0 branches I also drop the temporaries func, animationInfo and calculatedDelta. They only copied this.callback and this.animation, and the reached branch already passes the fields directly. The else branch now looks the same: cf2.c(scope, this.animation, this.callback, value - this.valueHolder.element), and then it stores value. The reached branch keeps its delta local, but declares it from cf2.e(value, this.target) instead of reusing the variable that held the raw read. The comment about comparing magnitudes stays true as written, since the test is now Math.abs(value) >= Math.abs(this.target).

Examples with a steady value. In kind 0 with value 40, element 25 and target 100, both versions send 15 to cf2.c and store 40. With value 120, element 90 and target 100, both send cf2.e(120, 100) minus 90, call scope.a once and store the cf2.e result, as the existing comment says. In the default mode with pending 12, all of it consumed and cf2.e returning the value unchanged, both versions report 12, do not stop, and add 12 to element. The results differ only when the value moves within a frame or when animation.a is cancelled with more than half a unit pending or with a clamped value.

One change a caller could notice is that the default branch's clamp test now compares against the start-of-frame sample. Before, it read the value after animation.a and callback.g had run. That is the point of sampling once, because the clamp is computed from that same sample. The other is the single scope.a per cancelled frame. Nothing else in the order of calls to cf2.c, animation.a, callback.g and scope.a moves. The Unit return stays unchanged.

Tests should pin down that a value which changes between reads within one frame gives a sent step and a stored element that agree. They should check that a cancellation with pending well above 0.5 calls scope.a exactly once, before callback.g receives 0. They should also cover that leftover above 0.5, or a cf2.e result that differs from the sample, still stops the frame when nothing was cancelled. Kind 0 needs a case at exactly the target magnitude, positive and negative, and any kind other than 0 should still behave like the consuming mode.

@@ -4,7 +4,8 @@
  * last frame. Once the value's magnitude reaches target, kind 0 replaces the value with cf2.e,
  * sends the last step and calls scope.a. Any other kind uses cf2.e every frame, lets animation.a
  * consume the difference and reports the consumed amount to callback. It calls scope.a when much
- * was left over or when cf2.e changed the value.
+ * was left over, when cf2.e changed the value or when animation.a was cancelled. Every frame
+ * samples the value once, and scope.a is called at most once per frame.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ProgressAnimator2 implements ty1 {
+
+    /** Forwards the change since the last frame and snaps once the target magnitude is reached. */
+    public static final byte KIND_FOLLOW = 0;
+    /** Lets animation.a consume the difference every frame; any kind other than 0 behaves so. */
+    public static final byte KIND_CONSUME = 1;
 
     public final byte kind;
     public final float target;
@@ -31,19 +37,17 @@
     public final Object g(Object input) {
         hh scope = (hh) input;
         Unit unit = gw5.a;
+        // One sample per frame, so the step that is sent and the value that is recorded agree.
+        float value = ((Number) scope.e.getValue()).floatValue();
 
         switch (kind) {
-            case 0: {
-                float delta = ((Number) scope.e.getValue()).floatValue();
+            case KIND_FOLLOW: {
 
                 // Only magnitudes are compared, so a target of 100 is reached at -100 as well as
                 // at 100. For value 120, element 90 and target 100, cf2.c receives cf2.e(120, 100)
                 // minus 90.
-                if (Math.abs(delta) >= Math.abs(this.target)) {
-                    delta = cf2.e(
-                            ((Number) scope.e.getValue()).floatValue(),
-                            this.target
-                    );
+                if (Math.abs(value) >= Math.abs(this.target)) {
+                    float delta = cf2.e(value, this.target);
                     cf2.c(
                             scope,
                             this.animation,
@@ -53,44 +57,40 @@
                     scope.a();
                     this.valueHolder.element = delta;
                 } else {
-                    ty1 func = this.callback;
-                    float calculatedDelta = ((Number) scope.e.getValue()).floatValue() - this.valueHolder.element;
-
-                    CameraRequest animationInfo = this.animation;
                     cf2.c(
                             scope,
-                            animationInfo,
-                            func,
-                            calculatedDelta
+                            this.animation,
+                            this.callback,
+                            value - this.valueHolder.element
                     );
                     // Stores the raw value so that the next frame's delta starts from here.
-                    this.valueHolder.element = ((Number) scope.e.getValue()).floatValue();
+                    this.valueHolder.element = value;
                 }
 
                 return unit;
             }
 
             default: {
-                float delta = cf2.e(
-                        ((Number) scope.e.getValue()).floatValue(),
-                        this.target
-                );
+                float delta = cf2.e(value, this.target);
                 float pending = delta - this.valueHolder.element;
                 float consumed;
+                boolean stopped = false;
 
                 // A cancellation thrown by animation.a calls scope.a and counts as nothing
-                // consumed.
+                // consumed. The stop is remembered so it is not requested a second time below.
                 try {
                     consumed = this.animation.a(pending);
                 } catch (CancellationException cancelled) {
                     scope.a();
+                    stopped = true;
                     consumed = 0.0F;
                 }
 
                 this.callback.g(consumed);
 
-                // Stop once less than half a pixel was consumed or the value was clamped
-                if (Math.abs(pending - consumed) > 0.5F || delta != ((Number) scope.e.getValue()).floatValue()) {
+                // Stop once more than half a pixel was left unconsumed or the value was clamped,
+                // unless the cancellation above already stopped this frame.
+                if (!stopped && (Math.abs(pending - consumed) > 0.5F || delta != value)) {
                     scope.a();
                 }
                 // Only the consumed part is added. The rest stays in the next call's pending
